Delete options have two independent flags, one for deleted rids and one for modified rids, but the ready-made read-only options only cover "both" and "neither". A caller who wants just one kind has to build a mutable object and switch a flag off, and that object can then be changed by anyone it is passed to.

Please offer ready-made read-only options for "deleted only" and "modified only". Callers should also be able to take any existing options and get read-only ones that differ in a single flag, leaving the options they started from unchanged. Existing options and the default must behave as they do now.

The class carries two flags, `returnAllDeletedRids_` and `returnAllModifiedRids_`, and each has its own setter. Two booleans give four combinations. The comment in `setReturnAllDeletedRids` lists the predefined options as NO_RETURN_INFO, RETURN_RIDS_ONLY and DEFAULT, and DEFAULT is simply assigned from RETURN_RIDS_ONLY. So there are really only two distinct predefined objects, and they sit at the two extremes: everything or nothing.

The two mixed cases are perfectly legitimate. A caller that keeps a local cache may care only about what disappeared, and another may care only about what was touched as a side effect. Today such a caller has to go through the public constructor, which calls `super(false)` and so yields a mutable object, and then call a setter. The result works, but it cannot safely sit in a shared constant, because any code that receives it can flip the flags.

The obvious shortcut does not work either. Someone who writes `DeleteOptions.DEFAULT.setReturnAllModifiedRids(false)` runs into `checkImutable()`, which throws UnsupportedOperationException on the predefined objects. That refusal is right, since a shared default must not drift, but the class offers nothing in its place. The gap is therefore twofold: two combinations have no name, and there is no way to move from one set of options to a neighbouring one without starting from scratch.

For the first half I add RETURN_DELETED_RIDS_ONLY, built with `(true, false)`, and RETURN_MODIFIED_RIDS_ONLY, built with `(false, true)`. They use the same two-argument constructor as RETURN_RIDS_ONLY, so they are read-only in the same way. The names follow the existing RETURN_ prefix. RETURN_RIDS_ONLY already means both kinds, so the new names have to say which kind they mean, and the Javadoc of each states that the other kind is not requested.

For the second half I add `withReturnAllDeletedRids` and `withReturnAllModifiedRids`. Each takes the new value for its own flag, reads the other flag from the current object, and hands the pair to a small private lookup that picks one of the four constants. Since the four constants cover every pair, there is never a need to create an object. That also keeps the result read-only without any extra bookkeeping, and neither method calls `checkImutable()`, because nothing on the receiver is written.

I considered making the two-argument constructor public instead. That would let callers spell out any pair, but two bare booleans in a row are easy to swap at the call site, and it would produce an unbounded number of equivalent read-only objects. I also considered relaxing the setters so that they return something new when called on a constant. They are void and existing code may rely on the exception, so changing them would alter behaviour that nobody asked to change. Named constants plus one method per flag keep the call readable and leave the setters alone.

Take the default and switch modified rids off. Under the present lines, `DeleteOptions.DEFAULT.setReturnAllModifiedRids(false)` stops with UnsupportedOperationException, and DEFAULT keeps both flags true. With the new method, `DeleteOptions.DEFAULT.withReturnAllModifiedRids(false)` passes true and false to the lookup and returns RETURN_DELETED_RIDS_ONLY, while DEFAULT itself still has both flags true. The setter call still throws as before.

Now a mutable starting point. Calling `new DeleteOptions()` and then `setReturnAllDeletedRids(false)` gives an object that asks for modified rids only, today and afterwards. Calling `withReturnAllModifiedRids(false)` on it passes false and false, so the answer is NO_RETURN_INFO, and the mutable object continues to ask for modified rids. The point a caller may trip over is that the result is read-only even though the receiver is not, so I say that in the Javadoc of both methods. Passing the value a flag already has is harmless: the lookup returns the constant for the current pair, which for a mutable receiver is a different object from the receiver.

One comment becomes incomplete with this change. The line in `setReturnAllDeletedRids` names the constants on which the setter throws, and that list would miss the two new ones. I reword it to cover every predefined constant, so it does not need extending again. The constructor Javadoc, which says only "Default constructor.", is also a good place to tell readers that this is the route to mutable options and that the constants serve fixed ones. The class description gets a short paragraph saying that the two kinds of rids are requested independently.

Compatibility looks straightforward. The repository client builds its removal settings from `DeleteOptions.DEFAULT.getInternalOptions()`, and DEFAULT remains the same object as RETURN_RIDS_ONLY, so that path still asks for both kinds. I add no instance field, so the state of an options object is unchanged. One thing to check is the base class: if it holds any setting beyond the read-only marker, the derived options would not carry it over. From the way it is used here it probably holds none.

A test should pin down all four pairs. Starting from each predefined constant, both new methods with true and with false should return exactly the expected constant, compared by identity, and the receiver's flags should be the same afterwards. Both setters should throw UnsupportedOperationException on the two new constants. A case with a mutable receiver should confirm that later changes to it do not reach the options derived earlier. Finally, the internal options obtained from each new constant should request exactly one kind of rid, since that is what the delete actually consumes.

@@ -4,6 +4,9 @@
 
 /**
  * Options used to control which rids a delete operation returns.
+ * <p>
+ * Deleted and modified rids are requested independently of each other. Every
+ * combination of the two is available as a predefined, immutable constant.
  * 
  */
 public class DeleteOptions extends BaseOptions {
@@ -20,6 +23,18 @@
 	 * Return the deleted and modified rids.
 	 */
 	public static final DeleteOptions RETURN_RIDS_ONLY = new DeleteOptions(true, true);
+
+
+	/**
+	 * Return the deleted rids, but do not request the modified ones.
+	 */
+	public static final DeleteOptions RETURN_DELETED_RIDS_ONLY = new DeleteOptions(true, false);
+
+
+	/**
+	 * Return the modified rids, but do not request the deleted ones.
+	 */
+	public static final DeleteOptions RETURN_MODIFIED_RIDS_ONLY = new DeleteOptions(false, true);
 
 
 	/**
@@ -47,7 +62,8 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Creates mutable options that request both deleted and
+	 * modified rids. For options that never change, use the predefined constants.
 	 */
 	public DeleteOptions() {
 		super(false);
@@ -62,6 +78,22 @@
 		super(true);
 		returnAllDeletedRids_ = returnAllRemovedRids;
 		returnAllModifiedRids_ = returnAllModifiedRids;
+	}
+
+	/**
+	 * Finds the predefined options for a combination of the two flags.
+	 * 
+	 * @param returnAllDeletedRids
+	 *            the return all deleted rids flag
+	 * @param returnAllModifiedRids
+	 *            the return all modified rids flag
+	 * @return the predefined options with exactly these flags
+	 */
+	private static DeleteOptions predefined(boolean returnAllDeletedRids, boolean returnAllModifiedRids) {
+		if (returnAllDeletedRids) {
+			return returnAllModifiedRids ? RETURN_RIDS_ONLY : RETURN_DELETED_RIDS_ONLY;
+		}
+		return returnAllModifiedRids ? RETURN_MODIFIED_RIDS_ONLY : NO_RETURN_INFO;
 	}
 
 	/**
@@ -81,9 +113,22 @@
 	 *            to indicate if the delete should return all deleted rids
 	 */
 	public void setReturnAllDeletedRids(boolean returnAllRemovedRids) {
-		// Throws UnsupportedOperationException on NO_RETURN_INFO, RETURN_RIDS_ONLY and DEFAULT.
+		// Throws UnsupportedOperationException on every predefined constant.
 		checkImutable();
 		returnAllDeletedRids_ = returnAllRemovedRids;
+	}
+
+	/**
+	 * Returns options with the given return all deleted rids flag and the
+	 * current return all modified rids flag. These options are not changed, so
+	 * this also works on the predefined constants.
+	 * 
+	 * @param returnAllDeletedRids
+	 *            to indicate if the delete should return all deleted rids
+	 * @return the matching predefined options, which are always immutable
+	 */
+	public DeleteOptions withReturnAllDeletedRids(boolean returnAllDeletedRids) {
+		return predefined(returnAllDeletedRids, returnAllModifiedRids_);
 	}
 
 	/**
@@ -106,4 +151,17 @@
 		checkImutable();
 		returnAllModifiedRids_ = returnAllModifiedRids;
 	}
+
+	/**
+	 * Returns options with the given return all modified rids flag and the
+	 * current return all deleted rids flag. These options are not changed, so
+	 * this also works on the predefined constants.
+	 * 
+	 * @param returnAllModifiedRids
+	 *            to indicate if the delete should return all modified rids
+	 * @return the matching predefined options, which are always immutable
+	 */
+	public DeleteOptions withReturnAllModifiedRids(boolean returnAllModifiedRids) {
+		return predefined(returnAllDeletedRids_, returnAllModifiedRids);
+	}
 }
